On the 公众责任 live picture page, the grid lists only the pictures of the selected photo type. Nothing tells the user how many pictures the report holds or which types still have none, so they must open the types one after another and one is easily forgotten. Show a short Chinese text between the selector and the grid with the number of pictures in this type, the number across all known types, and how many types are empty. It must follow every refresh. While the report is editable, tapping it should open the next empty type; read-only reports show just the text.

The page is built around one selected photo type. initData looks up the childPath for currentSelectCode, keeps only the pictures that carry it, and hands that list to the adapter. With "B" selected only pictures with childPath "1.2" appear. That is right for the grid, but the rest of the report's pictures stay invisible, and so does the fact that some types have no pictures at all.

The cause is simply that the last step of initData is adapter.updateData. Everything needed to answer "what is still missing" is already at hand there: the full picture list on riskInfo and the map from type code to childPath. It is only never added up. So I want a small derived text, and no new data, no new request and no change to what is stored.

Take a report with three pictures, all with childPath "1.2", and "B" selected. Under the present lines the user sees three pictures and nothing else. Under the new ones a line above the grid starts with 本类型3张，共3张 and goes on to say how many types have no pictures, which is every type except "B". If the user then picks "C", the line starts with 本类型0张，共3张, so an empty grid no longer looks like an empty report.

I put the text in its own TextView between the selector and the grid. Another place would be the selector's title, which stays fixed once the builder has it, and I do not know that SingleChoiceComponent lets it change later. Badges on the individual choices would be nicer still, but they belong in that shared component and would reach every page that uses it. A separate line keeps the feature inside this fragment.

Knowing that some types are empty is only half the help, because the user still has to find them. Listing their names in the line would be one answer, but it can grow long when a report is fresh, and it would tie this class to the shape of the choice table. Letting a tap open the next empty type gives the same benefit with one short sentence, and it needs only updateValue, which initView already calls with a type code.

For the search I start behind the selected type and wrap round to the front. If I always took the first empty type, a user who wants to leave that one empty on purpose would never get past it. With "B" the only filled type and "B" selected, a tap goes to the code that follows it in the map; further taps walk on through the empty ones, wrap at the end, and skip "B" on the way. If the selected code is not in the map at all, indexOf gives -1, the start becomes 0 and the search covers all codes from the front.

The selected type itself is left out of that search. When it is the only empty one there is nowhere to go, so the tap does nothing and the hint 点击查看下一个 is not shown either, although the line still says that one type has no pictures. When every type has at least one picture the line says so in place of a count. Both the hint and the tap ask the same helper, so they cannot disagree about whether there is a next type.

Jumping is about filling gaps, so it makes sense only where pictures can be added. I tie both the hint and the jump to isEdit being 1. The counts themselves are just as useful to someone reading a finished report, so they are shown in either mode. I check the mode at the moment of the tap and not when the listener is set, because isEdit is a var and the tab activity reassigns it, together with riskInfo, on a fragment the system has recreated.

Which pictures count towards the total needs a decision. I count per known type and add those numbers up, so a picture whose childPath belongs to no type here is left out. Taking the size of the whole list would be shorter, but it could report pictures that no choice on this page can ever show, and the user would hunt for them in vain. The number for the current type is the size of the list that goes to the adapter, so the text and the grid always agree.

The text has to follow every change, and initData is the natural hook. It runs when the page is set up, when a type is picked, and, as its comment says, when the image dialog calls back after a change. Refreshing the line right after the adapter means that adding the first picture to a type lowers the empty count, and deleting the last one raises it, without a second path to remember. A null picture list is treated as an empty one.

One thing needs care: initData is public. Today it does not need the selector or any other view field from initView, so a call that comes early, before the views exist, does not trip over a missing one. If the new line were touched without a check, such a call would start failing on an unset lateinit field. I therefore skip the text while its view has not been created; initView is followed by initData anyway, so the line is filled as soon as the page appears.

When jumping I set currentSelectCode first, then update the selector, then call initData. I do not know whether updateValue also fires resultListener. If it does, the listener writes the same code and reloads the same list once more, which does no harm; if it does not, the explicit calls make sure the grid moves. Relying on the listener alone would work in only one of the two cases.

Some comments have to move along. The one on the shared LayoutParams names the selector and the grid as its users, and now the text joins them with the same margins. The file's opening comment and the one on initData should mention the summary too. What probably still deserves a check is that the choice table offers the same codes as childPathMap; a code missing there would be counted as empty and could be jumped to without the selector being able to show it.

A test should pin down the text and the jump. With three "1.2" pictures and "B" selected, the line should begin 本类型3张，共3张; adding a picture with an unknown childPath should leave it unchanged. A tap in edit mode should select the code behind "B", and the same tap with isEdit at 0 should leave "B" selected and carry no hint. The wrap from the last code to the front, the case where only the selected type is empty, and a report with every type filled complete the set.

@@ -4,8 +4,10 @@
  * currentSelectCode changes and the grid is rebuilt from
  * riskInfo.commonInsurance.riskReportPictureList. Clicks in the grid add, preview, delete or
  * annotate pictures through ImageOperateDialog. When that dialog returns a new list, the list is
- * stored back on riskInfo and the grid is refreshed. onViewCreated must call initView first,
- * because initListener and the click handlers use the selector and dialog that it creates.
+ * stored back on riskInfo and the grid is refreshed. A summary line between the selector and the
+ * grid counts the pictures and the types that have none yet, and in edit mode a tap on it selects
+ * the next type without pictures. onViewCreated must call initView first, because initListener and
+ * the click handlers use the selector, summary line and dialog that it creates.
  */
 package com.dorlarex.riskctrl.risk_report.publicResponsibility
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,11 @@
     constructor() : this(RiskReportMainNewDTO())
 
     private lateinit var imageTypeSc : SingleChoiceComponent
+    /**
+     * The line between the selector and the grid. It shows how many pictures the selected type and
+     * the whole report have, and how many types have none.
+     */
+    private lateinit var pictureSummaryTv : TextView
     lateinit var recyclerView : RecyclerView
     private lateinit var imageOperateDialog : ImageOperateDialog
     /**
@@ -107,8 +115,8 @@
             initData()
         }
 
-        // The selector and the grid share this one LayoutParams instance, so they get the same
-        // bottom and side margins.
+        // The selector, the summary line and the grid share this one LayoutParams instance, so
+        // they get the same bottom and side margins.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply{
@@ -128,6 +136,15 @@
         imageTypeSc.updateValue(currentSelectCode)
 
 
+        // The line stays empty here, initData fills in its text.
+        pictureSummaryTv = TextView(requireContext()).apply{
+            textSize = 14f
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.content).addView(pictureSummaryTv,
+            layoutParams
+        )
+
         recyclerView = RecyclerView(requireActivity())
 
         requireView().findViewById<LinearLayout>(R.id.content).addView(recyclerView,
@@ -141,7 +158,8 @@
     /**
      * Keeps only pictures whose childPath equals the mapped value, and turns a null url or remark
      * into an empty string. For example, with "B" selected only pictures with childPath "1.2"
-     * appear. The image dialog callback also calls this after a change.
+     * appear. The image dialog callback also calls this after a change. The summary line is
+     * refreshed together with the grid.
      */
     fun initData() {
         val childPath = childPathMap[currentSelectCode]
@@ -153,9 +171,72 @@
         }
 
         adapter.updateData(arrayListOf)
+        updateSummary(arrayListOf.size)
+    }
+
+    /**
+     * Counts the pictures of each photo-type code, in the order of childPathMap. A type without
+     * pictures is kept with 0, and pictures whose childPath belongs to no type are left out.
+     */
+    private fun countPicturesByType(): Map<String, Int> {
+        val pictures = riskInfo.commonInsurance.riskReportPictureList?:ArrayList<ReportPictureInfo>()
+        return childPathMap.mapValues { entry ->
+            pictures.count { it.childPath == entry.value }
+        }
+    }
+
+    /**
+     * Finds the first type without pictures behind the selected one, and goes on from the front
+     * after the last type. Returns null when no type other than the selected one is empty.
+     */
+    private fun nextEmptyType(counts: Map<String, Int>): String? {
+        val codes = counts.keys.toList()
+        // An unmapped selection has index -1, so the search then simply starts at the front.
+        val start = codes.indexOf(currentSelectCode) + 1
+        return (codes.drop(start) + codes.take(start)).firstOrNull {
+            it != currentSelectCode && counts[it] == 0
+        }
+    }
+
+    /**
+     * Writes the summary line. shownCount is the number of pictures in the grid, so the line and
+     * the grid always agree.
+     */
+    private fun updateSummary(shownCount: Int) {
+        // initData is public and may be called before initView has created the line.
+        if(!::pictureSummaryTv.isInitialized){
+            return
+        }
+        val counts = countPicturesByType()
+        val emptyCount = counts.values.count { it == 0 }
+        val summary = StringBuilder("本类型${shownCount}张，共${counts.values.sum()}张")
+        if(emptyCount == 0){
+            summary.append("，所有类型均已有照片")
+        }else{
+            summary.append("，还有${emptyCount}个类型没有照片")
+        }
+        // The hint appears only when a tap really leads to another type.
+        if(isEdit == 1 && nextEmptyType(counts) != null){
+            summary.append("，点击查看下一个")
+        }
+        pictureSummaryTv.text = summary.toString()
+    }
+
+    /** Selects the next type without pictures, or does nothing when there is none. */
+    private fun showNextEmptyType() {
+        val nextCode = nextEmptyType(countPicturesByType()) ?: return
+        currentSelectCode = nextCode
+        imageTypeSc.updateValue(nextCode)
+        initData()
     }
 
     private fun initListener() {
+        // Jumping helps to fill in missing pictures, so it works only when isEdit is 1.
+        pictureSummaryTv.setOnClickListener {
+            if(isEdit == 1){
+                showNextEmptyType()
+            }
+        }
         // The second callback argument is not used; only the selected code drives the reload.
         imageTypeSc.resultListener = { code, _ ->
             currentSelectCode = code
